In the reminder dropdown, an option reacts only to taps that land on its own text and the padding around it. Next to a longer option, a short one leaves a dead strip on its right where a tap does nothing. Every option should respond, with its click feedback, across the whole width of the list, without the list itself getting wider.

Each option is a Text whose modifier starts with rippleClickable and continues with padding. Nothing in that chain sets a width, so the Text wraps its title and the clickable area is the title plus the margin_12dp padding on each side. The Column has a bare Modifier and takes the width of its widest child, while horizontalAlignment = Alignment.Start keeps narrower children at the start edge. The space beside a short title therefore belongs to the Column, which has no click handler, so the tap is lost there. The user sees one row but can hit only part of it.

Take two options whose titles measure 40dp and 176dp. With 12dp of padding on each side they are 64dp and 200dp wide, and the Column is 200dp wide. A tap 150dp from the start edge on the short row currently hits nothing: no SetGroupReminder is sent and showDropDownMenu stays true. Once both rows are 200dp wide, the same tap sends the short option's value and closes the menu. A tap 30dp from the start edge works in both cases.

The row has to fill the width, so fillMaxWidth goes in front of rippleClickable, which makes the clickable area the full row. Used alone, it would also stretch the rows, and with them the Column, to whatever maximum width the host allows, and I don't want the list to depend on that. Giving the Column width(IntrinsicSize.Max) settles its width from the widest title first, still within the incoming constraints, and the rows then fill exactly that. Moving the click handler to the Column is no alternative, because it would then have to work out which option was tapped. A fixed width in dp would either cut into long titles or leave the menu too wide.

Some cases deserve a check. With a single option, the row is already as wide as the Column, so nothing changes. With a null or empty remindersList, the Column still has no children and gets no extra width. A title too long for the available space is still limited by the incoming constraints, because width respects them. An option with a null title is still drawn as an empty string and still sends its value; its blank row now spans the list as well, and whether such options should appear at all is a separate question. The click handler itself keeps its order: the intent first, then the state reset.

A UI test should render one short and one long title, click near the end edge of the short row, and assert that the short option's value is sent and showDropDownMenu becomes false. It should also check that both rows are equally wide and that the Column is no wider than the long title with its padding. The feedback drawn by rippleClickable probably follows the bounds of the row, so it should cover the full width too, which is worth confirming on a device.

@@ -9,7 +9,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,24 +41,29 @@
             ?.defaultReminds
 
         Column(
-            modifier = Modifier,
+            // The widest title sets the width of the list, so that the rows can fill it without
+            // stretching the menu to the maximum width the host allows.
+            modifier = Modifier.width(IntrinsicSize.Max),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
                 remindersList?.forEach {
                     Text(
-                        modifier = Modifier.rippleClickable {
-                            // The intent carries the option's value; its title is used only for
-                            // the visible text, where a null title shows as an empty string.
-                            owner.viewModel.sendIntent(
-                                InvalidationScreenIntent.SetGroupReminder(
-                                    it.value
+                        modifier = Modifier
+                            // Placed before the click handler so that the whole row is tappable.
+                            .fillMaxWidth()
+                            .rippleClickable {
+                                // The intent carries the option's value; its title is used only for
+                                // the visible text, where a null title shows as an empty string.
+                                owner.viewModel.sendIntent(
+                                    InvalidationScreenIntent.SetGroupReminder(
+                                        it.value
+                                    )
                                 )
-                            )
-                            // This runs after the intent is sent, and the host reads this shared
-                            // state to hide the dropdown.
-                            showDropDownMenu.value = false
-                        }
+                                // This runs after the intent is sent, and the host reads this shared
+                                // state to hide the dropdown.
+                                showDropDownMenu.value = false
+                            }
                             .padding(
                                 horizontal = dimensionResource(R.dimen.margin_12dp),
                                 vertical = dimensionResource(R.dimen.margin_8dp)
